Every time a general knowledge question comes up, its four options appear in the same radio buttons in the same order. Whoever has seen a question once can answer it again by position alone, without reading the options. The options should appear in a random order on each showing, and the correct one must still be judged correctly. Malformed answer entries should behave exactly as they do today.

Right now `inicialize` puts the four options for the chosen question straight into the radios in resource order. Option `naleatorio*4` goes in `radio0`, `naleatorio*4+1` in `radio1`, and so on. The parsed answer index picks the radio that `onClick` checks. Because the resource order never changes, the correct answer for a given question always sits in the same slot. That makes the quiz easy to beat by memorising positions.

My fix is to shuffle the presentation, not the data. I find the four radios first and keep them in a small local array. Then I parse the answer as before. Next I build a permutation `order` of 0 to 3 with a Fisher–Yates pass that uses the `rgen` already created for picking the question. Slot `slot` then gets the text of option `naleatorio*4+order[slot]`. Whichever slot receives the option whose original index equals the parsed answer becomes the new `answer`. I considered rewriting the `switch` in `onClick` to compare against a stored permutation. Remapping `answer` once is simpler, though, and it leaves `onClick` and its comment ("only the radio at the answer index") correct as they stand. It also keeps the meaning of `answer` as "index of the radio to check". The test that checks radio `(answer + 1) % 4` to force a wrong answer relies on that meaning, and it keeps working.

The edge cases follow from the parsing. If the answer string fails to parse, `answer` stays 0. That now means "the original first option is correct", wherever that option lands, so I reword the comment from "first radio" to "first option". If the string parses to something outside 0 to 3, no slot matches. In that case `shuffledAnswer` keeps the raw value, and the `switch` in `onClick` still matches no case, exactly as today. The resource layout of four consecutive options per question does not change, so the comment about 4n to 4n+3 remains true, and I move it next to the new indexing. The javadoc on `answer` says it is parsed from the answer resource. That will no longer be the whole story, so I update it to say the value is the radio slot after shuffling.

Two examples make the difference concrete. Take a question whose answer entry is "2". Today option 4n+2 is always shown in `radio2` and `answer` is 2. With the shuffle, suppose `order` comes out as {3,0,2,1}. The radios then show options 4n+3, 4n, 4n+2 and 4n+1, and `answer` stays 2 because option 2 landed in slot 2. If instead `order` is {2,3,1,0}, option 4n+2 lands in `radio0` and `answer` becomes 0. Checking `radio0` then wins, and checking `radio2` loses. For an answer entry of "7", the value remains 7 under both the old and the new lines.

A test should pin down two things. For any seed, the radio at the final `answer` index must display option `naleatorio*4` plus the parsed answer. The four radios together must show exactly the four options for the question, with no option duplicated or dropped.

@@ -36,7 +36,8 @@
 	private RadioButton radio2;
 	private RadioButton radio3;
 	/**
-	 * Index 0 to 3 of the correct radio button, parsed from the answer resource.
+	 * Index 0 to 3 of the correct radio button. It is parsed from the answer resource and then
+	 * moved to the slot where the shuffled correct option ends up.
 	 */
 	private int answer;
 	private String[] questions;
@@ -78,17 +79,13 @@
 
 		// Each question has four consecutive options
 		radio0 = (RadioButton)findViewById(R.id.radio0GeneralKnowledge);
-		// Options for question n sit at 4n to 4n+3, e.g. question 2 uses options 8 to 11.
-		radio0.setText(options[naleatorio*4]);
 		radio1 = (RadioButton)findViewById(R.id.radio1GeneralKnowledge);
-		radio1.setText(options[naleatorio*4+1]);
 		radio2 = (RadioButton)findViewById(R.id.radio2GeneralKnowledge);
-		radio2.setText(options[naleatorio*4+2]);
 		radio3 = (RadioButton)findViewById(R.id.radio3GeneralKnowledge);
-		radio3.setText(options[naleatorio*4+3]);
+		RadioButton[] radios = {radio0, radio1, radio2, radio3};
 
 		String answerString=this.getResources().getString(R.string.generalknowlegeanswer).split(";")[naleatorio];
-		// If parsing fails, answer keeps its default of 0, so the first radio is treated as
+		// If parsing fails, answer keeps its default of 0, so the first option is treated as
 		// correct.
 		try {
 			this.answer = Integer.parseInt(answerString);
@@ -96,6 +93,25 @@
 			Log.d(TAG1,"Error parsing an integer in General Knowldedge answers");
 			e.printStackTrace();
 		}
+
+		// Shuffle the slots so the correct option is not always shown in the same radio.
+		int[] order = {0, 1, 2, 3};
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = rgen.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		// An answer outside 0 to 3 matches no slot and is kept as it is.
+		int shuffledAnswer = answer;
+		for (int slot = 0; slot < radios.length; slot++) {
+			// Options for question n sit at 4n to 4n+3, e.g. question 2 uses options 8 to 11.
+			radios[slot].setText(options[naleatorio*4+order[slot]]);
+			if (order[slot] == answer) {
+				shuffledAnswer = slot;
+			}
+		}
+		this.answer = shuffledAnswer;
 
 		Button myButton = (Button)findViewById(R.id.buttonGeneralKnowledge);
 		myButton.setOnClickListener(this);
